When the exchange scan confirmation screen is rebuilt, for example after a configuration change, it treats a stock load it has already dealt with as a new one. The goods update prompt appears again and the same pool goes into the in and out scan data a second time. A cancelled update is also asked again instead of the screen closing. Each load result should be settled once: a rebuilt screen shows the loaded data, or closes without a second message if the update was cancelled. A prompt answered after its screen is closing should only clear the wait dialog.

The screen observes `stockViewModel.getResultLiveData()` in `initFragment`, and the comment above the lookup states the important fact: the view model is scoped to the activity, so every lookup with the same owner gets the same `CommonStockViewModel` and the same LiveData. That scope survives a configuration change. A LiveData also hands its current value to any new observer. When the activity is rebuilt, the new instance registers a new observer and immediately receives the last result, even though the previous instance has already dealt with it.

For a success state the present code has no way to tell the two deliveries apart. It goes straight to `GoodsUpdateDialogs.show`, and on finish it sets both cache keys and calls `addExchangeIn` and `addExchangeOut`. The two scan view models come from the same owner, so they too survive the rebuild and are handed a pool they already hold. Whether those methods tolerate a repeat still has to be checked, but the screen should not depend on it, and the second prompt is wrong either way.

Take a success result R that loads normally, followed by a rebuild. Under the present lines the prompt shows twice, and `addExchangeIn` and `addExchangeOut` each receive R's pool twice. Under the new lines the first delivery runs as it does now and also records R as added, just before the wait dialog is dismissed and `notifyDataLoaded()` runs. The second delivery finds R in the record and only calls `notifyDataLoaded()`. That call has to stay, because it is what today tells the rebuilt instance that its data is there, and the new fragment probably waits for it.

The cancel path has the same flaw with a worse effect. `onCancel` shows the toast and calls `delayFinish`, so there is a short period in which the screen is still up. If it is rebuilt then, the pending finish most likely belongs to the old instance, and the new one receives R again and asks the user to update after they have just refused. With the cancellation recorded, the new instance schedules its own `delayFinish(then = null)` and shows neither the prompt nor the toast, since the message has already been given.

The record has to live as long as the LiveData value does. A field on the activity would be lost in exactly the case that matters, and saved instance state would outlive the process while the loaded result would not, leaving a flag that refers to nothing. A small view model with the same owner has the right lifetime. I make it `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can reach.

I compare results by identity and use the delivered state object, not the pool inside it. A redelivery is the very same object, whereas a fresh load should post a new one, and a fresh load must still run through the prompt and be added as it is now. Using the cache keys on the pool as the marker is tempting, since they are set just before the data is added, but that gives them a second meaning and relies on what they hold beforehand. Comparing the state object also avoids a null pool ever matching an empty record. `loadState.data!!` keeps its place in the finish callback.

Recording alone is not enough, because the prompt's callbacks capture the activity that opened it. If the screen is rebuilt while the prompt is open, nothing is settled yet, so the new instance rightly asks again. The old callback may still fire, though, and it would add the pool alongside the new one. A prompt torn down with its window might also report a cancel, and recording that would make the new screen close without the user choosing anything. So both callbacks first check whether their own instance is going away.

That check combines `isFinishing`, `isChangingConfigurations` and `isDestroyed`. The middle one matters because a callback can arrive while the old instance is being taken down but before it counts as destroyed. The same check covers a user who leaves during the update: today a late finish looks up view models for a screen that is gone, and a late cancel puts a failure toast over whatever is on top. In both cases I still dismiss the wait dialog, as both callbacks do now, and do nothing more.

The order within a normal run stays put. The result is marked as added only after both `addExchangeIn` and `addExchangeOut` return, so an exception on the way leaves it unsettled. The cancel is marked before the toast and the delayed finish, so a rebuild at any later moment sees it. The Flutter route starts the screen through `start`, and that entry point is untouched; a first opening behaves as it does today.

A test should drive a success result, finish the update, recreate the activity, and check that the prompt is not shown again, the pool reaches each scan view model once, and the loaded notification still arrives. A second should cancel, recreate before the delay runs out, and expect the new instance to finish without a prompt. A third should recreate with the prompt open, fire the old callback, and confirm that nothing is added or recorded until the new prompt is answered.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.salessystem.ui.exchange.fragment.ExchangeInScanFragment
 import com.talveren.salessystem.ui.exchange.viewmodel.ExchangeInScanViewModel
@@ -40,6 +41,8 @@
         // ViewModelProvider(this) scopes the view model to this activity, so every lookup with the
         // same owner gets this CommonStockViewModel and its result LiveData.
         val stockViewModel = ViewModelProvider(this).get(CommonStockViewModel::class.java)
+        // Same owner, so the record survives a rebuilt screen together with the result it describes.
+        val loadRecord = ViewModelProvider(this).get(LoadRecordViewModel::class.java)
         stockViewModel.getResultLiveData().observe(this) { loadState ->
             when (loadState.state) {
                 // 加载中
@@ -50,8 +53,20 @@
                 }
                 // 加载成功
                 UIResult.STATE_SUCCESS -> {
+                    // A rebuilt screen receives the last result again. If its pool was already
+                    // added, the scan view models still hold it and only the screen needs telling.
+                    if (loadRecord.isAdded(loadState)) {
+                        notifyDataLoaded()
+                        return@observe
+                    }
+                    // The user already refused this update and saw the message, so just close.
+                    if (loadRecord.isCancelled(loadState)) {
+                        delayFinish(then = null)
+                        return@observe
+                    }
                     // The wait dialog stays up while GoodsUpdateDialogs runs, and only its finish
-                    // or cancel callback dismisses it. On finish, both cache key fields are set on
+                    // or cancel callback dismisses it. If this screen is closing by then, the
+                    // callbacks do nothing else. On finish, both cache key fields are set on
                     // the pool before addExchangeIn and addExchangeOut receive it.
                     // notifyDataLoaded runs last, after the data is added. data is
                     // force-unwrapped, so a success state with null data throws here.
@@ -59,6 +74,10 @@
                         this@ExchangeScanConfirmActivity,
                         false,
                         onFinishUpdateProduct = {
+                            if (isScreenClosing()) {
+                                WaitDialog.dismiss()
+                                return@show
+                            }
                             val inScanViewModel = ViewModelProvider(this)[ExchangeInScanViewModel::class.java]
                             val outScanViewModel = ViewModelProvider(this)[ExchangeOutScanViewModel::class.java]
                             val pool = loadState.data!!
@@ -66,10 +85,16 @@
                             pool.outScanCodeCacheKey = outScanViewModel.getCodeCacheKey2()
                             inScanViewModel.addExchangeIn(pool)
                             outScanViewModel.addExchangeOut(pool)
+                            loadRecord.markAdded(loadState)
                             WaitDialog.dismiss()
                             notifyDataLoaded()
                         },
                         onCancel = {
+                            if (isScreenClosing()) {
+                                WaitDialog.dismiss()
+                                return@show
+                            }
+                            loadRecord.markCancelled(loadState)
                             WaitDialog.dismiss()
                             ToastUtil.showErrorOnTopActivity("离线库加载失败")
                             delayFinish(then = null)
@@ -92,4 +117,33 @@
      * is ignored.
      */
     fun goBack(view: View?) = onBackPressed()
+
+    /**
+     * True once this instance is going away, whether it is finishing or being rebuilt. An update
+     * callback that arrives then must not settle the load result.
+     */
+    private fun isScreenClosing(): Boolean =
+        isFinishing || isChangingConfigurations || isDestroyed
+
+    /**
+     * Remembers how the last load result was settled, so that a rebuilt screen does not handle it
+     * a second time. Results are compared by identity: a new load brings a new result.
+     */
+    internal class LoadRecordViewModel : ViewModel() {
+
+        private var addedResult: Any? = null
+        private var cancelledResult: Any? = null
+
+        fun isAdded(result: Any): Boolean = result === addedResult
+
+        fun isCancelled(result: Any): Boolean = result === cancelledResult
+
+        fun markAdded(result: Any) {
+            addedResult = result
+        }
+
+        fun markCancelled(result: Any) {
+            cancelledResult = result
+        }
+    }
 }
